When someone taps a share button in the header of the recommended members list and nothing gets shared, the log gives no clue why. A failed share info request is swallowed, and a cover image that fails to load ends the tap in silence. The follow button likewise does nothing when its row has no member or carries an unknown relation value. Each of these dead ends should leave a warning in the log, naming the share channel or the row involved, the same way for all three share buttons. What users see must not change.

The header has three share buttons, and each goes through the same stages when tapped: check mShareInfo, download the cover as a bitmap, then build a link and pass it to ShareManager. Any stage before the last can stop the share. A null mShareInfo shows a toast but records nothing. A cover that never arrives produces no toast either, because the target only implements onResourceReady. From the fragment's point of view such a tap simply evaporates.

One step earlier it is worse. The error consumer in reqShareInfo has an empty body, so the reason the info is missing is thrown away exactly where it is known. A user who then taps a button gets the toast about empty share info, and whoever investigates cannot tell a network problem from a parsing problem or from a request that has not finished yet.

The follow button has a similar blind spot. A row without a member returns straight away, and the switch on getRelation handles 1 and 2 as unfollow and 0 and 3 as follow. Anything else falls through, which the comment there openly admits. If the server ever sends a new relation value, the button looks dead and the log does not say which value caused it.

I want warnings at those points and nothing else. The platform's Log class is enough, and it brings no dependency the project does not already have. Warning level seems right: none of these is a crash, but each one means a tap or a request did not do its job. I leave successful paths quiet, since a line per successful share would only bury the interesting ones.

For the share info failure I log the throwable and also whether info is already held. That second part matters because a failed request leaves the field as it was. If an earlier request filled it, the buttons still work and the failure is harmless; if it is null, the next tap will end in the toast. One boolean in the message separates those two situations.

There is a trap in the platform logger here. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. Passing only the throwable would then give a message with no cause at all. So I put the throwable into the message text as well as passing it as the last argument, and explain that in a short comment so nobody tidies it away.

For the cover, the target can override onLoadFailed, which Glide calls with an optional error drawable. It does not receive the exception. A request listener would, but it needs more types and a second callback for success that I have no use for. Glide probably reports the underlying cause under its own tag already; what is missing is the link between that failure and the share the user asked for, so the message names the channel.

The three listeners differ only in the number given to share: 1, 2 and 4. Adding the same failure callback and the same missing-info warning to three copies would mean six new log calls that have to stay in step, each with a hand-typed channel. I would rather have one method that takes the channel and returns the listener, so the number in the log is by construction the number passed to share. The listener body keeps its shape and still reads mShareInfo at tap time.

Take the second button tapped while mShareInfo is null. Today the else branch shows the toast and that is all. Afterwards the log reads "share info missing, channel 2 not shared" and the same toast follows. If the info is present but the cover download fails, today nothing happens; afterwards the log reads "share cover failed to load, channel 2 not shared", and the user still sees nothing new.

Now take a follow tap on the row at data position 2 whose relation is 7. Under the present switch no case matches and control leaves it without a trace. With a default branch the log says "follow click ignored, relation 7 in row 2", and still no request goes out. With relation 1 the tap goes to unfollow exactly as before and nothing is logged. The row number is the position the listener hands over, so it is the same value follow and unfollow get.

I considered showing a toast when the cover fails, since silence is poor feedback there too. That changes what people see and needs wording somebody should agree on, so it does not belong with diagnostics. For the same reason I leave the lookup of the cover address alone: if getCover_media returned null the tap would throw, today and afterwards, and that exception already explains itself.

The log tag needs a little care because most of these calls sit inside anonymous classes. An inherited member wins over a field of the enclosing class, and library listener types may well carry a TAG of their own. Calling the constant LOG_TAG sidesteps that, so every message comes out under the fragment's name. The messages hold only positions, relation values, channel numbers, whether share info is already held, and the error itself; I keep member ids and names out of them.

Two comments stop being true and have to follow. The one in the relation switch says an unknown value matches no case, which a default branch contradicts. The one on reqShareInfo says errors are ignored; they become logged, while the field is still left as it was. On the outside nothing moves: RecommendContactFragment obtains the fragment through newInstance, which takes no arguments and is not involved here.

A test should pin the silent paths rather than exact wording. With a relation of 7, a follow tap should yield one warning containing the 7 and no request; with 0 to 3 there should be no such warning. With no share info, each header button should warn with its own channel, 1, 2 or 4, and still show the toast. A failing share info request should leave a previously stored value in place and produce a warning that carries the cause.

@@ -10,6 +10,7 @@
 package com.quavitor.chao.module.member.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,12 @@
 
 public class RecommendListFragment extends BaseRecyclerViewFragment {
 
+	/**
+	 * Tag for the warnings of this fragment. It is not called TAG, because a TAG inherited by one
+	 * of the anonymous listeners would hide it there.
+	 */
+	private static final String LOG_TAG = "RecommendListFragment";
+
 	@BindView(R.id.mRecyclerView) MyRecyclerView mRecyclerView;
 	@BindView(R.id.mSwipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -121,13 +129,12 @@
 					case R.id.btnFollow:
 						MembersBean member = item.getMember();
 						if (member == null) {
+							Log.w(LOG_TAG, "follow click ignored, no member in row " + position);
 							return;
 						}
 
 						// relation: 1/2 already followed, 0/3 not yet followed
 						switch (member.getRelation()) {
-							// A relation outside 0 to 3 matches no case, so the button click sends
-							// no request.
 							case 1:
 							case 2:
 								unfollow(adapter, position);
@@ -135,6 +142,12 @@
 							case 0:
 							case 3:
 								follow(adapter, position);
+								break;
+							default:
+								// A relation outside 0 to 3 sends no request. The value is logged,
+								// since the button gives no other sign of it.
+								Log.w(LOG_TAG, "follow click ignored, relation " + member.getRelation()
+										+ " in row " + position);
 								break;
 						}
 
@@ -355,7 +368,7 @@
 	}
 
 	/**
-	 * Fetches share info into mShareInfo. Errors are ignored and leave the field as it was, so a
+	 * Fetches share info into mShareInfo. Errors are only logged and leave the field as it was, so a
 	 * null value makes getHeaderView request it again on the next refresh.
 	 */
 	public void reqShareInfo() {
@@ -371,7 +384,10 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-
+						// The cause is part of the message as well, because Log leaves out the
+						// stack trace of an UnknownHostException.
+						Log.w(LOG_TAG, "share info request failed, info already held: "
+								+ (mShareInfo != null) + ", cause: " + throwable, throwable);
 					}
 				});
 	}
@@ -391,7 +407,20 @@
 		Button btn1 = v.findViewById(R.id.btn1);
 		Button btn2 = v.findViewById(R.id.btn2);
 		
-		btn0.setOnClickListener(new View.OnClickListener() {
+		btn0.setOnClickListener(newShareClickListener(1));
+		btn1.setOnClickListener(newShareClickListener(2));
+		btn2.setOnClickListener(newShareClickListener(4));
+
+		return v;
+	}
+
+	/**
+	 * Builds the click listener of a header button. The buttons differ only in the channel passed
+	 * to share. A click that cannot share, because the share info is missing or the cover does not
+	 * load, is logged with that channel.
+	 */
+	private View.OnClickListener newShareClickListener(final int channel) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mShareInfo != null) {
@@ -410,68 +439,22 @@
 									ShareContentLink shareContentLink = (ShareContentLink) shareContent;
 									shareContentLink.setUrl(mShareInfo.getLink());
 									shareContentLink.setThumb(resource);
-									ShareManager.getInstance().share(1, shareContent, getActivity());
+									ShareManager.getInstance().share(channel, shareContent, getActivity());
+								}
+
+								@Override
+								public void onLoadFailed(@Nullable Drawable errorDrawable) {
+									// Glide hands no exception to the target, so only the share
+									// that was lost can be named here.
+									Log.w(LOG_TAG, "share cover failed to load, channel " + channel + " not shared");
 								}
 							});
 				} else {
+					Log.w(LOG_TAG, "share info missing, channel " + channel + " not shared");
 					ToastUtil.showWarn("分享信息为空");
 				}
 			}
-		});
-
-		// Same as btn0 except that the channel passed to share is 2.
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mShareInfo != null) {
-					GlideApp.with(getActivity()).asBitmap()
-							.load(mShareInfo.getCover_media().getUrl())
-							.into(new SimpleTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-									BaseShareContent shareContent = new ShareContentLink();
-									shareContent.setDescription(mShareInfo.getDescription());
-									shareContent.setText(mShareInfo.getTitle());
-									shareContent.setType(2);
-									ShareContentLink shareContentLink = (ShareContentLink) shareContent;
-									shareContentLink.setUrl(mShareInfo.getLink());
-									shareContentLink.setThumb(resource);
-									ShareManager.getInstance().share(2, shareContent, getActivity());
-								}
-							});
-				} else {
-					ToastUtil.showWarn("分享信息为空");
-				}
-			}
-		});
-
-		// Same again, with channel 4.
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mShareInfo != null) {
-					GlideApp.with(getActivity()).asBitmap()
-							.load(mShareInfo.getCover_media().getUrl())
-							.into(new SimpleTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-									BaseShareContent shareContent = new ShareContentLink();
-									shareContent.setDescription(mShareInfo.getDescription());
-									shareContent.setText(mShareInfo.getTitle());
-									shareContent.setType(2);
-									ShareContentLink shareContentLink = (ShareContentLink) shareContent;
-									shareContentLink.setUrl(mShareInfo.getLink());
-									shareContentLink.setThumb(resource);
-									ShareManager.getInstance().share(4, shareContent, getActivity());
-								}
-							});
-				}  else {
-					ToastUtil.showWarn("分享信息为空");
-				}
-			}
-		});
-
-		return v;
+		};
 	}
 
 	@Override
